Saving a sport record whose begin or end time is not set sends a made-up time. Joda's `DateTime` treats a null instant as "now", so an unset time reaches the server as the moment of the save. This silently corrupts the record's duration and history. An unset time should be passed on as missing, the way an unset memo already is, never replaced by the current time.

Both add and update go through `saveSportRecord`. It formats `begin_time` and `end_time` by wrapping `record.getBegin_time()` and `record.getEnd_time()` in `new DateTime(...)` and then calling `toString(GsonUtil.DATE_FORMAT)`. The comment there says both are `Date` values. Joda's `DateTime` constructor takes an `Object` instant, and a null argument means "use the current time". It does not throw. So a record that has no end time yet, or that was built without a begin time, does not fail. It quietly goes out with the current device time in that field.

Take a record with `begin_time` at 2024-03-01 08:00:00 and no end time, saved at 09:15:30. Today `begin_time` is sent as "2024-03-01 08:00:00" and `end_time` as "2024-03-01 09:15:30". The server stores a 75.5-minute activity that nobody entered. The same happens on update: a record edited later gets its missing end moved to the time of the edit. After the fix, `begin_time` is still "2024-03-01 08:00:00", but `end_time` is passed as null.

A null date needs to stay null rather than become a timestamp. The body already carries a possibly-null value for `memo`, handed straight to `Requests.body`. Passing a null time the same way keeps the request consistent with how the file already treats optional fields. Whatever `Requests.body` does with a null memo, probably dropping or blanking it, it will then do with a missing time too. That still has to be checked, but it needs no change here. I reject two other options. Substituting an empty or sentinel string would invent a wire value the server may not expect. Refusing the save would need a way to report failure through `OnResult`, and nothing in this method currently does that.

I will put the null check in one small private helper that both fields use, instead of inlining two ternaries into the already long `Requests.body` call. The helper keeps the existing formatting: GsonUtil's format in the device's default time zone. That means every non-null time produces exactly the same string as before, so `SportEventActivity` and any record with both times set see no difference. The helper takes a `java.util.Date`, so the import list needs `java.util.Date`. The comment above the `Requests.post` call also has to say that a missing time is passed on as null rather than turned into the current time. The request keys `begin_time`, `end_time`, `id`, `type_id` and `memo` stay as they are, so the protocol is untouched. Other methods format caller-supplied `DateTime` values, not `Date` wrappers, so they do not have this problem.

A test should save a record with a null `end_time` and assert that the posted body does not contain a current-time string for `end_time`. It should also check that a record with both times set still posts the exact "yyyy-MM-dd HH:mm:ss" values it does today.

@@ -11,6 +11,7 @@
 import com.privavo.cloud.util.GsonUtil;
 import com.valvidor.tangguoyun.R;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -78,13 +79,26 @@
         saveSportRecord(R.string.update_sport_record, record, result);
     }
 
+    /**
+     * Formats a record time in GsonUtil's format and the device's default time zone. Joda's
+     * DateTime treats a null instant as "now", so a null Date is returned as null instead of
+     * being formatted.
+     */
+    private static String formatRecordTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new DateTime(time).toString(GsonUtil.DATE_FORMAT);
+    }
+
     /** The record's id comes back as AddSportRecordResponse under "EXTRA_DATA". */
     private static void saveSportRecord(int path, SportRecord record, OnResult result) {
         // Both times are Date values wrapped in DateTime, so they are formatted in the device's
-        // default time zone.
+        // default time zone. A missing time is passed on as null, like an unset memo, rather than
+        // being turned into the current time.
         Requests.post(path, Requests.body("id", record.getId(), "type_id", record.getTypeId(),
-                "begin_time", new DateTime(record.getBegin_time()).toString(GsonUtil.DATE_FORMAT),
-                "end_time", new DateTime(record.getEnd_time()).toString(GsonUtil.DATE_FORMAT), "memo", record.getMemo()),
+                "begin_time", formatRecordTime(record.getBegin_time()),
+                "end_time", formatRecordTime(record.getEnd_time()), "memo", record.getMemo()),
                 new Requests.Reader() {
                     @Override
                     public void read(JSONObject data, Map<String, Object> map) {
